BitConverter always works in little-endian order. Any code that has to read or write big-endian fields, such as network-order values or formats that store integers most significant byte first, cannot use it; it has to reverse the arrays by hand, which costs a copy and is easy to get wrong for slices at an offset.

Every multi-byte reader and writer here should also accept a byte order chosen by the caller. The existing methods must keep returning exactly what they return today, because the MAPI and TNEF code depends on little-endian results.

Every multi-byte method in this class passes the constant IsLittleEndian as the byte-order argument to ByteConverter. That covers readShort, readInt, readLong, readFloat and readDouble on the reading side, and shortToBytes, intToBytes, longToBytes, floatToBytes and doubleToBytes on the writing side. Since the flag is a final field set to true, the class can only produce and consume little-endian data. ByteConverter itself already takes the order as a parameter, so the lower layer supports both orders. Only this facade fixes the choice.

This suits the message-format callers in the program, which read property values and TNEF attributes that really are little-endian. It leaves out everything else. A caller with a big-endian field has two poor options. It can copy the slice out, reverse it, and call the reader at index 0. Or it can assemble the value itself with shifts, which duplicates what ByteConverter already does. Either way the caller has to handle the index arithmetic by hand, and readers and writers can end up disagreeing.

The first fix the code seems to suggest is to make IsLittleEndian mutable, but that is clearly wrong. It is public, static and final. Turning it into a switch would change the results of every caller in the process, including code that writes stored MAPI data, and it would cause races between threads. The default order has to stay what it is, and it should stay a compile-time constant.

Another option is a separate big-endian class. That splits one job across two entry points, and every method signature would be copied anyway. The smallest design that fits the existing shape is an overload per multi-byte method with a trailing boolean littleEndian. The current two-argument readers and one-argument writers become one-line delegations that pass IsLittleEndian. All the logic lives once, in the overload, and the plain form is exactly the overload called with true.

Delegation matters for keeping behaviour identical. The body that used to sit in toUInt16 moves into the three-argument toUInt16 unchanged, apart from the flag name. The same holds for the index << 3 shift, the & 65535 mask in toUInt16, and the & 0xffffffffL mask in toUInt32. So toUInt16(data, index) still calls readShort with (index << 3) and true and masks the result exactly as before. The explanatory comments move with the bodies, because the overload is now where the shift and the masking happen.

For the writers I use the same pattern. getBytesInt16(short) calls getBytesInt16(short, boolean), and the rest follow suit. The unsigned writers keep their masking in the overload: getBytesUInt16 still keeps only the low 16 bits, and getBytesUInt32 the low 32. getBytesChar gets an overload that casts to short and calls the two-argument getBytesInt16. That way the char path and the short path cannot drift apart in either byte order, and the comment about chars above 32767 still holds.

A few methods deliberately get no overload. toBoolean, getBytes(byte) and getBytesBoolean deal in a single byte, so there is no order to choose. The toString family formats bytes in array order and reads no multi-byte value. int64BitsToDouble and doubleToInt64Bits write with the default order and read back with the same order, so the bit pattern survives no matter which order is used. Adding a flag there would offer a choice that cannot change the result, so I leave them alone.

Two comments become false and have to be mended. The file header says the work is handed to ByteConverter "with a fixed byte-order flag"; it will now say that the plain forms use IsLittleEndian and that overloads take an explicit flag. The Javadoc on IsLittleEndian says it is passed to every ByteConverter call here. That stops being true, because the overloads pass the caller's flag. It becomes a description of the default order used by the methods that take no flag.

Compatibility with existing callers is straightforward. The call shapes they use today are all still there with the same parameter types and return types: toUInt64(d, f), toInt16(this.buffer, 28), getBytesUInt16(int), getBytesUInt32(long), getBytesBoolean(Boolean), and toString(byte[]). Adding a boolean parameter does not make any existing call ambiguous. No existing call passes a third boolean argument, and the writers only gain a second parameter of a different kind. Every current call therefore still binds to the old signature and, through delegation, gets the same bytes or value.

Here is a concrete read. Take the array {0x01, 0x02}. Today toUInt16(data, 0) returns 0x0201, which is 513, and the class cannot return anything else. After the change, toUInt16(data, 0) still returns 513. toUInt16(data, 0, false) should return 0x0102, which is 258, assuming ByteConverter honours its flag as its parameter implies. For a negative case, {0xFF, 0xFE} read as toInt16 little-endian gives 0xFEFF, which is -257. Big-endian gives 0xFFFE, which is -2. The unsigned form masks those to 65279 and 65534 respectively.

For a write, getBytesInt32(1) gives {1, 0, 0, 0} today and after the change. getBytesInt32(1, false) should give {0, 0, 0, 1}. The masking writers combine both steps: getBytesUInt16(70000, false) first reduces to 4464, which is 0x1170, and should then produce {0x11, 0x70}. The plain getBytesUInt16(70000) keeps producing {0x70, 0x11}.

The index semantics are the same in both orders. The index is a byte position that is shifted by three before it reaches ByteConverter, exactly as the existing readers do. A big-endian read at index 4 therefore starts at the same byte as a little-endian read at index 4; only the interpretation of the bytes differs. Out-of-range indexes behave however ByteConverter behaves today. I add no checks of my own, because that would change exceptions for existing callers.

toUInt64 stays a signed long in both orders, since Java has no unsigned 64-bit type. Values with the top bit set come back negative whichever order is chosen, and the comment saying so stays with the overload. The float and double readers just pass the flag through. NaN payloads and signed zeros are therefore handled by ByteConverter identically in both directions.

A test should cover several things. Each plain reader should return the same value as its overload called with true, over a fixed array at a non-zero index. Each overload called with false should return the byte-reversed value for the 2-, 4- and 8-byte cases, including toChar and the two masked unsigned readers. A round trip through getBytesX(value, false) and toX(bytes, 0, false) should be the identity for boundary values such as Short.MIN_VALUE, Integer.MAX_VALUE, -1L, Float.NaN, and the char '\uFFFF'. Finally, the plain writers should still match their current little-endian output byte for byte.

@@ -1,8 +1,9 @@
 /*
- * Converts primitive values to and from byte arrays, handing the byte work to ByteConverter with a
- * fixed byte-order flag and adding unsigned views by masking. Readers take an array and an index,
- * and writers take a value. int64BitsToDouble and doubleToInt64Bits reinterpret bits by writing
- * one type and reading the other back.
+ * Converts primitive values to and from byte arrays, handing the byte work to ByteConverter and
+ * adding unsigned views by masking. Readers take an array and an index, and writers take a value;
+ * each multi-byte reader and writer also has an overload taking an explicit byte-order flag, while
+ * the plain forms use IsLittleEndian. int64BitsToDouble and doubleToInt64Bits reinterpret bits by
+ * writing one type and reading the other back.
  */
 package com.aspose.email.system;
 
@@ -11,45 +12,76 @@
 public class BitConverter
 {
     /**
-     * Passed as the byte-order flag to every ByteConverter call here; it is a constant, so the
-     * order never changes at run time.
+     * The byte order used by every method that takes no explicit byte-order flag; it is a
+     * constant, so the default order never changes at run time. Callers that need the other
+     * order pass littleEndian to the overloads instead.
      */
     public static final boolean IsLittleEndian = true;
 
     public static int toUInt16(byte[] data, int index)
+    {
+        return toUInt16(data, index, IsLittleEndian);
+    }
+
+    public static int toUInt16(byte[] data, int index, boolean littleEndian)
     {
         // The index reaches ByteConverter shifted left by three (times eight), as in every reader
         // except toBoolean. Masking with 65535 drops sign extension, so a stored short of -1 comes
         // back as 65535.
-        return ByteConverter.readShort(data, (index << 3), IsLittleEndian) & 65535;
+        return ByteConverter.readShort(data, (index << 3), littleEndian) & 65535;
     }
 
     public static long toUInt32(byte[] data, int index)
     {
+        return toUInt32(data, index, IsLittleEndian);
+    }
+
+    public static long toUInt32(byte[] data, int index, boolean littleEndian)
+    {
         // Masking with 0xffffffffL gives 0..4294967295; a stored int of -1 yields 4294967295.
-        return ByteConverter.readInt(data, (index << 3), IsLittleEndian) & 0xffffffffL;
+        return ByteConverter.readInt(data, (index << 3), littleEndian) & 0xffffffffL;
     }
 
     public static long toUInt64(byte[] data, int index)
+    {
+        return toUInt64(data, index, IsLittleEndian);
+    }
+
+    public static long toUInt64(byte[] data, int index, boolean littleEndian)
     {
         // Same call as toInt64: Java has no unsigned long, so values above Long.MAX_VALUE come
         // back negative.
-        return ByteConverter.readLong(data, (index << 3), IsLittleEndian);
+        return ByteConverter.readLong(data, (index << 3), littleEndian);
     }
 
     public static short toInt16(byte[] data, int index)
     {
-        return ByteConverter.readShort(data, (index << 3), IsLittleEndian);
+        return toInt16(data, index, IsLittleEndian);
+    }
+
+    public static short toInt16(byte[] data, int index, boolean littleEndian)
+    {
+        return ByteConverter.readShort(data, (index << 3), littleEndian);
     }
 
     public static int toInt32(byte[] data, int index)
     {
-        return ByteConverter.readInt(data, (index << 3), IsLittleEndian);
+        return toInt32(data, index, IsLittleEndian);
+    }
+
+    public static int toInt32(byte[] data, int index, boolean littleEndian)
+    {
+        return ByteConverter.readInt(data, (index << 3), littleEndian);
     }
 
     public static long toInt64(byte[] data, int index)
     {
-        return ByteConverter.readLong(data, (index << 3), IsLittleEndian);
+        return toInt64(data, index, IsLittleEndian);
+    }
+
+    public static long toInt64(byte[] data, int index, boolean littleEndian)
+    {
+        return ByteConverter.readLong(data, (index << 3), littleEndian);
     }
 
     public static boolean toBoolean(byte[] data, int index)
@@ -61,17 +93,32 @@
 
     public static char toChar(byte[] data, int index)
     {
-        return (char) ByteConverter.readShort(data, (index << 3), IsLittleEndian);
+        return toChar(data, index, IsLittleEndian);
+    }
+
+    public static char toChar(byte[] data, int index, boolean littleEndian)
+    {
+        return (char) ByteConverter.readShort(data, (index << 3), littleEndian);
     }
 
     public static float toSingle(byte[] data, int index)
     {
-        return ByteConverter.readFloat(data, (index << 3), IsLittleEndian);
+        return toSingle(data, index, IsLittleEndian);
+    }
+
+    public static float toSingle(byte[] data, int index, boolean littleEndian)
+    {
+        return ByteConverter.readFloat(data, (index << 3), littleEndian);
     }
 
     public static double toDouble(byte[] data, int index)
     {
-        return ByteConverter.readDouble(data, (index << 3), IsLittleEndian);
+        return toDouble(data, index, IsLittleEndian);
+    }
+
+    public static double toDouble(byte[] data, int index, boolean littleEndian)
+    {
+        return ByteConverter.readDouble(data, (index << 3), littleEndian);
     }
 
     public static byte[] getBytes(byte data)
@@ -89,52 +136,97 @@
 
     public static byte[] getBytesChar(char data)
     {
+        return getBytesChar(data, IsLittleEndian);
+    }
+
+    public static byte[] getBytesChar(char data, boolean littleEndian)
+    {
         // The cast keeps all 16 bits, so chars above 32767 survive the trip through the signed
         // short.
-        return getBytesInt16((short) data);
+        return getBytesInt16((short) data, littleEndian);
     }
 
     public static byte[] getBytesDouble(double data)
     {
-        return ByteConverter.doubleToBytes(data, IsLittleEndian);
+        return getBytesDouble(data, IsLittleEndian);
+    }
+
+    public static byte[] getBytesDouble(double data, boolean littleEndian)
+    {
+        return ByteConverter.doubleToBytes(data, littleEndian);
     }
 
     public static byte[] getBytesSingle(float data)
     {
-        return ByteConverter.floatToBytes(data, IsLittleEndian);
+        return getBytesSingle(data, IsLittleEndian);
+    }
+
+    public static byte[] getBytesSingle(float data, boolean littleEndian)
+    {
+        return ByteConverter.floatToBytes(data, littleEndian);
     }
 
     public static byte[] getBytesInt16(short data)
     {
-        return ByteConverter.shortToBytes(data, IsLittleEndian);
+        return getBytesInt16(data, IsLittleEndian);
+    }
+
+    public static byte[] getBytesInt16(short data, boolean littleEndian)
+    {
+        return ByteConverter.shortToBytes(data, littleEndian);
     }
 
     public static byte[] getBytesUInt16(int data)
     {
+        return getBytesUInt16(data, IsLittleEndian);
+    }
+
+    public static byte[] getBytesUInt16(int data, boolean littleEndian)
+    {
         // Keeps only the low 16 bits: 70000 becomes 4464.
-        return ByteConverter.shortToBytes((short) (data & 65535), IsLittleEndian);
+        return ByteConverter.shortToBytes((short) (data & 65535), littleEndian);
     }
 
     public static byte[] getBytesInt32(int data)
     {
-        return ByteConverter.intToBytes(data, IsLittleEndian);
+        return getBytesInt32(data, IsLittleEndian);
+    }
+
+    public static byte[] getBytesInt32(int data, boolean littleEndian)
+    {
+        return ByteConverter.intToBytes(data, littleEndian);
     }
 
     public static byte[] getBytesUInt32(long data)
     {
+        return getBytesUInt32(data, IsLittleEndian);
+    }
+
+    public static byte[] getBytesUInt32(long data, boolean littleEndian)
+    {
         // Keeps the low 32 bits of the long.
-        return ByteConverter.intToBytes((int) (data & 0xffffffffL), IsLittleEndian);
+        return ByteConverter.intToBytes((int) (data & 0xffffffffL), littleEndian);
     }
 
     public static byte[] getBytesInt64(long data)
     {
-        return ByteConverter.longToBytes(data, IsLittleEndian);
+        return getBytesInt64(data, IsLittleEndian);
+    }
+
+    public static byte[] getBytesInt64(long data, boolean littleEndian)
+    {
+        return ByteConverter.longToBytes(data, littleEndian);
     }
 
     public static byte[] getBytesUInt64(long data)
     {
+        return getBytesUInt64(data, IsLittleEndian);
+    }
+
+    public static byte[] getBytesUInt64(long data, boolean littleEndian)
+    {
         // Same bytes as getBytesInt64; the unsigned view only matters when reading back.
-        return ByteConverter.longToBytes(data, IsLittleEndian);
+        return ByteConverter.longToBytes(data, littleEndian);
     }
 
     public static String toString(byte[] data)
